The base device listener defines two overlapping sets of integer codes, add-on update events and volume targets. It also passes raw device values straight to its callbacks. Nothing in it lets an override tell a defined code from an undefined one, such as an add-on event of 9 or a volume type of 0x0F. Nothing checks that a volume percent is a real number, that the untyped add-on result is the expected class, or that a posted add-on chunk fits the stated total. Overrides should be able to reject such input in one consistent way instead of each guessing its own bounds.

The class is a listener base whose callback methods all have empty bodies. Subclasses override what they need, and the command manager calls the methods directly with values pulled from a device message. In practice the manager casts each int parameter with (int) data.getParam(n) or (Integer) data.getParam(n) and hands it on. Nothing between the wire and the override checks those values. Whatever the device sends, including codes the class never defines, reaches the subclass as a plain int.

The header comment and the constant comments already explain the main hazard. The EVENT_UPDATE_ADDONS_ codes run from 0 to 8 and the EVENT_UPDATE_VOLUME_ codes from 0x00 to 0x0E, so the same number means different things depending on the callback. An override of onUpdateAddons that switches on event has no shared definition of the valid range, and neither does an override of onUpdateVolume that switches on type. Each subclass has to write its own bounds, or let an unknown code fall through a default branch, or index an array with it.

The range check itself is trivial, but leaving it to every override is the weakness. If one subclass writes event <= 8 and another writes event < EVENT_UPDATE_ADDONS_STATUS, they disagree silently. Nothing in the class says what to do with a code that matches a volume constant but arrives through onUpdateAddons. Take event 9 delivered to onUpdateAddons: today no line in the class says it is undefined, and a subclass that maps events into a nine-entry table fails on it. Take type 0x0F delivered to onUpdateVolume: it is one past EVENT_UPDATE_VOLUME_HEADSET, and the class again offers nothing to reject it.

Three other spots need the same treatment. The onUpdateAddons comment says result3 is an untyped Object that an override must check before use, but every override has to spell out that instanceof-and-cast dance itself. onUpdateVolume delivers percent as a float computed somewhere upstream, so NaN or an infinity can reach the override and quietly corrupt any slider or label built from it. onUpdateAddonsPostData carries total, offset and data, and nothing says the chunk must fit inside total. A negative offset, an offset beyond total or a chunk that runs past the end would make a subclass copying into a buffer of size total throw or write out of range.

I could put validation into the empty method bodies. That does nothing, because an override replaces the body and need not call super. I could also wrap dispatch in a checked method that filters bad codes before calling the real callback. That changes which overrides run for which inputs, and the command manager calls the public methods by name, so the filter would never sit on that path anyway. Both options either fail to help or change what existing subclasses receive.

What fits the class's job is a small set of public static checks beside the constants they describe. They use exactly the constants already declared as their bounds, so the ranges cannot drift from the definitions. Static methods also work inside the anonymous subclass the remote manager builds, without any change to how that subclass is created. No callback signature, constant value or call order changes, so every call the command manager makes compiles and behaves as it does now.

The add-on check accepts event from EVENT_UPDATE_ADDONS_LIST through EVENT_UPDATE_ADDONS_ERROR_INVALID inclusive, so 0 to 8. A second check picks out the error subset, EVENT_UPDATE_ADDONS_ERROR_AMX through EVENT_UPDATE_ADDONS_ERROR_INVALID, so 6 to 8. The comment above the constants already splits the set into 0 to 5 and 6 to 8, and overrides probably want to branch on that split without restating it. The volume check accepts EVENT_UPDATE_VOLUME_SPEAKER through EVENT_UPDATE_VOLUME_HEADSET, so 0x00 to 0x0E. With those, event 9 gives false from the add-on check, 7 gives true from both add-on checks, and type 0x0F gives false from the volume check.

For percent I deliberately check only that the float is finite, not a range. Nothing in the class says whether the device reports 0 to 100 or 0 to 1, and inventing a bound could reject values that are correct today. NaN and the infinities are wrong under any scale, so rejecting them is safe. The raw int value needs no such check.

For result3 I add a generic helper that takes the object and a Class and returns the cast object only when the class matches, otherwise null. A null result3 or a null class also gives null, because Class.isInstance is false for null and calling it on a null class would throw. This matches what the comment already demands of overrides, but does it once.

For the posted chunk the check returns false when data is null, total or offset is negative, or offset is larger than total. Otherwise it compares data.length against total minus offset. Subtracting after the sign and order checks keeps the arithmetic inside int range, whereas the obvious offset plus data.length could overflow for large offsets and wrap negative, which would wrongly pass. Take total 100, offset 96 and an 8-byte chunk: 8 is greater than 100 minus 96, which is 4, so it is rejected. The same offset with a 4-byte chunk fits exactly and is accepted. An empty array at offset equal to total is accepted, since it writes nothing past the end. Address and output are not checked, because nothing in the class says what their valid values are.

The comments need to follow. The header says every callback method has an empty body, which stays true, but it should mention that the class now also offers static checks for the codes and payloads its callbacks carry. The add-on constant comment and the volume constant comment should give their inclusive ranges and point to the matching check. The onUpdateVolume and onUpdateAddons comments should say that undefined codes can arrive and how to reject them. onUpdateAddonsPostData gets a comment saying when a chunk is consistent.

I leave onUpdateMuted alone. Its type parameter may use the volume codes, but nothing in the class says so, and tying it to that range in a comment would be a guess.

A test should pin down the inclusive bounds exactly. The add-on check should hold at -1, 0, 8 and 9, the error check at 5, 6, 8 and 9, and the volume check at -1, 0x00, 0x0E and 0x0F. The percent check should cover 0, a negative value, Float.NaN and both infinities. The result helper should cover a matching class, a mismatched class, a subclass instance and both null arguments. The chunk check should cover the 96-plus-8 and 96-plus-4 cases above, offset equal to total with an empty array, a negative offset, a null array, and an offset near Integer.MAX_VALUE with total at Integer.MAX_VALUE, to show that no overflow slips through.

@@ -3,7 +3,10 @@
  * overrides only the ones it needs, and calls to the rest do nothing. The int constants give codes
  * for two separate groups: add-on update events numbered 0 to 8, and volume targets numbered 0x00
  * to 0x0E. Because their values overlap, a code means something only together with the callback
- * that carries it. The lone semicolons between methods are empty declarations and have no effect.
+ * that carries it. Since the codes and payloads come straight from the device, the static checks at
+ * the end of the class let an override reject an undefined code, a non-finite volume percent, an
+ * add-on result of the wrong class or an add-on chunk that does not fit its total.
+ * The lone semicolons between methods are empty declarations and have no effect.
  */
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
@@ -20,7 +23,8 @@
 public class ConsoleCallback {
 
     /**
-     * Codes 0 to 5 name kinds of add-on update, and 6 to 8 name kinds of error.
+     * Codes 0 to 5 name kinds of add-on update, and 6 to 8 name kinds of error. Any other value is
+     * undefined; isAddonsEvent and isAddonsErrorEvent test a code against these inclusive ranges.
      */
     public static final int EVENT_UPDATE_ADDONS_LIST = 0;
     public static final int EVENT_UPDATE_ADDONS_MANIFEST = 1;
@@ -34,7 +38,8 @@
 
     /**
      * 0x02 here has the same value as EVENT_UPDATE_ADDONS_PACKED_FILE, so codes from the two sets
-     * must not share one switch.
+     * must not share one switch. Codes 0x00 to 0x0E inclusive are defined; isVolumeType tests a
+     * code against that range.
      */
     public static final int EVENT_UPDATE_VOLUME_SPEAKER = 0x00;
     public static final int EVENT_UPDATE_VOLUME_MIC = 0x01;
@@ -230,7 +235,9 @@
 
     /**
      * Delivers the level both as a float percent and as a raw int value; the EVENT_UPDATE_VOLUME_
-     * constants above are the codes defined for type.
+     * constants above are the codes defined for type. A type outside them can still arrive, so an
+     * override should check it with isVolumeType, and check percent with isVolumePercentUsable
+     * before showing or storing it.
      */
     public void onUpdateVolume(int type, float percent, int value) {
     }
@@ -285,14 +292,19 @@
     ;
 
     /**
-     * The EVENT_UPDATE_ADDONS_ constants are the codes defined for event; result3 is an untyped
-     * Object, so an override must check its class before using it.
+     * The EVENT_UPDATE_ADDONS_ constants are the codes defined for event; a code outside them can
+     * still arrive, so an override should check it with isAddonsEvent. result3 is an untyped
+     * Object, so an override must check its class before using it, for example with addonsResultAs.
      */
     public void onUpdateAddons(int event, int result1, int result2, Object result3) {
     }
 
     ;
 
+    /**
+     * data is the chunk that starts at offset within a transfer of total bytes. An override should
+     * check the chunk with isAddonsPostDataChunk before copying it into a buffer of size total.
+     */
     public void onUpdateAddonsPostData(int total, int offset, int address, int output, byte[] data) {
     }
 
@@ -399,4 +411,58 @@
     }
 
     ;
+
+    /**
+     * Tells whether event is one of the EVENT_UPDATE_ADDONS_ codes, 0 to 8 inclusive. A value outside
+     * that range is not an add-on event, even if it equals an EVENT_UPDATE_VOLUME_ code.
+     */
+    public static boolean isAddonsEvent(int event) {
+        return event >= EVENT_UPDATE_ADDONS_LIST && event <= EVENT_UPDATE_ADDONS_ERROR_INVALID;
+    }
+
+    /**
+     * Tells whether event is one of the add-on error codes, 6 to 8 inclusive.
+     */
+    public static boolean isAddonsErrorEvent(int event) {
+        return event >= EVENT_UPDATE_ADDONS_ERROR_AMX && event <= EVENT_UPDATE_ADDONS_ERROR_INVALID;
+    }
+
+    /**
+     * Tells whether type is one of the EVENT_UPDATE_VOLUME_ codes, 0x00 to 0x0E inclusive.
+     */
+    public static boolean isVolumeType(int type) {
+        return type >= EVENT_UPDATE_VOLUME_SPEAKER && type <= EVENT_UPDATE_VOLUME_HEADSET;
+    }
+
+    /**
+     * Tells whether a volume percent is a finite number. No range is assumed, only that NaN and the
+     * infinities are never usable levels.
+     */
+    public static boolean isVolumePercentUsable(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
+
+    /**
+     * Returns result3 cast to type when it is an instance of type, and null otherwise, including
+     * when result3 or type is null.
+     */
+    public static <T> T addonsResultAs(Object result3, Class<T> type) {
+        if (result3 == null || type == null) {
+            return null;
+        }
+        return type.isInstance(result3) ? type.cast(result3) : null;
+    }
+
+    /**
+     * Tells whether an add-on chunk fits its transfer: data is not null, total and offset are not
+     * negative, offset does not pass total, and data does not run past total. An empty chunk at
+     * offset equal to total fits.
+     */
+    public static boolean isAddonsPostDataChunk(int total, int offset, byte[] data) {
+        if (data == null || total < 0 || offset < 0 || offset > total) {
+            return false;
+        }
+        // total - offset cannot overflow here, unlike offset + data.length.
+        return data.length <= total - offset;
+    }
 }
